CircleTextView accepts any number for its radius and for the size given to setTextSize(size). A negative, NaN or infinite value causes no complaint at the call that passes it. The only symptom is a missing or misshapen pill, or wrong text, at a later draw, far from the mistake. Such values should be refused at once with an IllegalArgumentException. Its message should say which setting was wrong, in which unit it is given and what value arrived. A refused value must leave the view as it was. Zero and all ordinary sizes must keep working as they do today.

The public property radius is a plain var, so it stores whatever a caller assigns. setTextSize(size) is just as trusting: it hands size to super.setTextSize and then copies textSize into mTextPaint. Neither of them looks at the value. A mistake in a caller's calculation, such as a subtraction that goes below zero or a division of zero by zero, therefore gets into the view without any sign.

The effect appears only in onDraw, where the edges of the pill are computed from radius. Take a view that is 60 px high and a radius of -8f. Under the present lines, top is 30 + 8 = 38 and bottom is 30 - 8 = 22, so the rectangle handed to drawRoundRect is upside down. With NaN, both edges are NaN. Nothing in these lines objects, and the stack at that moment belongs to the drawing pass, not to the code that supplied the number. Whoever investigates sees a missing or odd badge and has to work backwards.

I want the failure to happen in the setter, because that is the last point at which the faulty caller is still on the stack. A check in onDraw would be the wrong place: it would either crash the drawing pass without pointing to the cause, or skip the pill and hide the mistake even better. Replacing a negative radius with 0 has the same fault, since it turns a caller's bug into an invisible pill. So radius gets a setter that checks the value before it writes the field, and setTextSize runs the same check before it calls super.

Both settings have the same rule, so one private function, checkSize, holds it and builds the message. It takes the name of the setting, the value and the unit. The unit deserves a place in the message because the two differ: radius is used directly as a pixel distance in onDraw, while setTextSize takes sp, as its own comment already says. With the new lines, radius = -8f throws an IllegalArgumentException that reads "CircleTextView radius must be a finite number of px, 0 or greater, but was -8.0". A call of setTextSize(Float.NaN) gives the same sentence with "text size", "sp" and "NaN".

The condition is value >= 0f together with a test for infinity. NaN makes any such comparison false, so it is refused without a test of its own, and a short comment says so, because that is easy to miss. Negative infinity already fails the comparison, which leaves positive infinity for the second test. Zero has to stay legal: radius starts at 0f, and a caller may reasonably use 0 to make the pill vanish. I set no upper limit, since a radius that is too large for the view depends on the layout and is not wrong in itself.

Order matters in both setters. The check comes first, so a caller that catches the exception finds the old radius still in place. In the same way, neither the TextView nor mTextPaint has taken the refused text size, and the two cannot drift apart because of it. The constructor probably assigns a default radius through this same setter. That is harmless, because checkSize touches no other field of the view and a default converted from dp is positive.

For callers, the property keeps its name and type, and setTextSize keeps its signature. MineFragment looks up a CircleTextView and sets only its text, so it is not affected. The new exception reaches only code that passes a value which could never have been drawn sensibly. The two-argument setTextSize of the platform is not overridden here as far as this change is concerned, so I leave it alone and claim nothing about it in the comments.

A test should assign -8f, NaN and positive infinity to radius, expect the exception each time, compare the full message for one of them, and confirm that the earlier radius is still readable. The same three values belong in a test of setTextSize(size), with textSize compared before and after. It should also pin that 0f and an ordinary value such as 24f are accepted by both, so that nobody later tightens the comparison to exclude zero.

@@ -2,6 +2,9 @@
  * Paints a filled pill behind the centred text, then lets the TextView draw the text over it. The
  * pill is twice radius tall. Its width grows with the text after the first character, measured
  * with mTextPaint, which is kept at the view's text size for that purpose.
+ *
+ * A radius or text size that cannot be drawn (negative, NaN or infinite) is refused by the setter
+ * that receives it, so that the stack trace leads to the caller and not to a later onDraw.
  */
 package org.norridor.common.view
 
@@ -24,7 +27,19 @@
     : AppCompatTextView(context, attributeSet, defStyleAttr) {
     private var mRectPaint: Paint
     private var mTextPaint: Paint
+
+    /**
+     * Radius of the round ends in px, which is also half the height of the pill. With 0 no pill
+     * can be seen.
+     *
+     * Setting a negative, NaN or infinite value throws an IllegalArgumentException and keeps the
+     * previous radius.
+     */
     var radius = 0f
+        set(value) {
+            checkSize("radius", value, "px")
+            field = value
+        }
 
     init {
         val padding = DensityHelper.dip2px(context, 12f).toInt()
@@ -40,7 +55,26 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Throws an IllegalArgumentException unless value is a finite number that is 0 or greater. The
+     * message gives the name of the setting, its unit and the refused value.
+     */
+    private fun checkSize(name: String, value: Float, unit: String) {
+        // NaN already fails the comparison, so only infinity needs a test of its own
+        require(value >= 0f && !value.isInfinite()) {
+            "CircleTextView $name must be a finite number of $unit, 0 or greater, but was $value"
+        }
+    }
+
+    /**
+     * Sets the text size in sp.
+     *
+     * A negative, NaN or infinite size throws an IllegalArgumentException and leaves both the
+     * text and the measuring paint at their previous size.
+     */
     override fun setTextSize(size: Float) {
+        // check before super is called, so that a refused size changes nothing
+        checkSize("text size", size, "sp")
         super.setTextSize(size)
         // textSize is read back in pixels, while super.setTextSize takes sp, so the measuring
         // paint matches the text that is drawn.
@@ -63,6 +97,8 @@
             val top = h / 2 - radius
             val right = w / 2 + radius + rectWidth / 2
             val bottom = h / 2 + radius
+            // The radius setter refuses negative and NaN values, so top is never below bottom and
+            // the rect needs no further check here.
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, mRectPaint)
         }
         super.onDraw(canvas)
